Opening this screen fetches the page twice: once as soon as the URL is read, and again at the end of setup, once the settings and clients are in place. Every link the page follows also re-parses the starting address just to compare hosts. When page script calls sendFeedback in quick succession, each call makes a new toast. The messages pile up and keep showing long after the page has moved on. The page should load once, link checks should be cheap, and bursts of feedback should update a single message on screen instead of stacking toasts. Feedback still waiting when the screen closes should be dropped.

Three paths here run more often than they need to or do more work than they should. The first is startup. Inside the `if(!"".equals(webUrl))` block, `webView.loadUrl(webUrl)` runs before `setWebViewClient` is called. Then, after the block, JavaScript is enabled again, the chrome client is set and `webView.loadUrl(webUrl)` runs a second time. So for any non-empty URL the WebView starts a network load, and a moment later that load is replaced by an identical one. The first request is pure waste, and it runs without the host-filtering client in place.

The fix needs only one load, and the one at the end is the right one to keep. By then JavaScript is on, the chrome client is set and the client is installed. It is also unconditional, so an empty URL still reaches `loadUrl` exactly as it does now. I drop the inner load and leave a short comment saying why the block only wires up the client. Moving the final load into the block is the other option the code suggests, but it would stop calling `loadUrl` for an empty URL, and I don't want to change that.

The second path is `shouldOverrideUrlLoading`, which runs on every navigation the page makes. Each time it parses `url`, which is necessary, and it also parses `webUrl`, which never changes after `onCreate`. I compute the start host once, inside the same block that installs the client, and keep it in a private field, `webHost`. The comparison keeps its exact form, `String.valueOf(Uri.parse(url).getHost()).equals(...)`, so a link whose host is null still turns into the string "null" and still fails to match a real host, as it does today. One edge case: `getStringExtra` can return null, and `"".equals(null)` is false, so a null `webUrl` enters the block. Calling `Uri.parse(null)` there would throw during `onCreate`. Today that throw happens inside the callback, on the first navigation. So I guard it and leave `webHost` null. Then every link fails the comparison and goes to ACTION_VIEW, which is the gentler result.

The third path is the bridge. `sendFeedback` is the method page script calls, and a page can call it in a loop or on every input event. Each call posts a Runnable for the log line and then calls `Toast.makeText(...).show()` directly. That makes a fresh Toast object every time, and the system queues them, so ten quick calls produce ten toasts shown one after another. Those calls arrive on the bridge thread, not the main thread. That is why the log call is already posted through `myHandler`, which the comment on it says is created on the main thread.

I want one toast per activity whose text is replaced. A shared Toast is only safe if it is touched from one thread, so the toast work moves into the Runnable that `myHandler` already runs on the main thread. It goes through a small activity method, `showFeedback`, which creates the toast on first use and afterwards calls `setText` and `show` on the same instance. The log call stays in the same Runnable, before the toast, so every message is still logged once and in order. The doc comment on `sendFeedback` currently says the toast is shown directly with `mContext`. That is no longer true, so I rewrite it. `showFeedback` uses the activity as its context. That is the same object `mContext` holds, because the interface is built with `new JavaScriptInterface(this)`.

I also considered collapsing bursts into a single posted Runnable that carries only the latest text. That would save handler traffic, but it would also drop log lines, which is a visible change to what ends up in the log. Posting per call is cheap next to building and queueing a toast. Reusing the toast gets almost all of the gain.

Because the toast now lives as long as the activity and work is queued on `myHandler`, I add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler, cancels the shared toast, clears the field and then calls `super.onDestroy()`. Without it, feedback still queued when the user presses back would pop up over whatever screen comes next. The cost is that log lines for messages queued but not yet run at destroy time are lost. I accept that, since the page they came from is gone. As far as I can tell nothing else in this class posts to `myHandler`, so clearing it touches only bridge work. The back handling, `appDing` and `finish` stay exactly as they are.

To illustrate, take a page that calls `sendFeedback` five times in a row with "a" through "e". Today that makes five Toast objects and five toasts shown one after another, with "e" appearing last and long after the calls. With the new code there are five log lines in order and one toast whose text ends as "e", shown once the last Runnable runs. Now take an intent with a non-empty `webUrl`. Today `loadUrl` runs twice during `onCreate`. Afterwards it runs once, with the client already installed, and each link tap parses one URI instead of two.

A test should check that only the final `loadUrl` happens for a normal intent, which a recording WebView in a Robolectric-style test can show. It should also check that a same-host link is loaded in place and a foreign one starts ACTION_VIEW, just as now. It should check that repeated `sendFeedback` calls leave one toast whose text is the last message. The existing check that the launching intent targets this activity is unaffected, and so is the way other screens start it with an intent. The extras it reads are unchanged.

@@ -29,6 +29,10 @@
 	private WebView webView ;
 	public String webUrl = "";
 	public String customerNo="";
+	/** Host of webUrl, worked out once so link checks do not parse the start address again. */
+	private String webHost;
+	/** One toast for page feedback; later messages only replace its text. */
+	private Toast feedbackToast;
 	
 
 	@Override
@@ -63,13 +67,15 @@
 			        }, "android");
 		 } 
 			        
+		// Only the client is set up here; the page is fetched once, by the load at the end, after
+		// JavaScript and the chrome client are in place.
 		if(!"".equals(webUrl)){
-			webView.loadUrl(webUrl);
+			webHost = webUrl == null ? null : Uri.parse(webUrl).getHost();
 			webView.setWebViewClient(new WebViewClient(){     
 	            @Override     
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {     
 	                // Only the page's own site stays here, where the bridge is; other links open in the browser.
-	                if (String.valueOf(Uri.parse(url).getHost()).equals(Uri.parse(webUrl).getHost())) view.loadUrl(url);
+	                if (String.valueOf(Uri.parse(url).getHost()).equals(webHost)) view.loadUrl(url);
 	                else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	          
 	                // Returning true means the WebView itself does not follow the link; the branch
@@ -86,6 +92,30 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// Feedback still queued for the main thread is dropped, and the shared toast goes with the activity.
+		myHandler.removeCallbacksAndMessages(null);
+		if(feedbackToast!=null){
+			feedbackToast.cancel();
+			feedbackToast=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows page feedback on the main thread, reusing one toast so repeated calls replace its text
+	 * instead of queueing a new toast each time.
+	 */
+	void showFeedback(String msge){
+		if(feedbackToast==null){
+			feedbackToast=Toast.makeText(this, msge, Toast.LENGTH_SHORT);
+		}else{
+			feedbackToast.setText(msge);
+		}
+		feedbackToast.show();
+	}
+
 	@Override
 	public void onBackPressed(){
 		CurrentAppOption.appDing();
@@ -115,8 +145,8 @@
 	        mContext = c;  
 	    }  
 	    /**
-	     * The log call is posted through myHandler, while the toast is shown directly with
-	     * mContext.
+	     * The log call and the toast are both posted through myHandler, so they run on the main
+	     * thread; the toast is shared, and a burst of calls updates one message on screen.
 	     */
 	    public void sendFeedback(String msgeToast) {  
 	    	final String msge=msgeToast;
@@ -124,9 +154,9 @@
 				 myHandler.post(new Runnable() {  
 				        public void run() { 
 				        	Log.e("fffff",msge);
+				        	showFeedback(msge);
 				        	} 
 			 });
-	        Toast.makeText(mContext,msgeToast, Toast.LENGTH_SHORT).show();  
 	    }  
 	}
 
